When loading the products of a picked channel fails, the payment page has no way to ask for that same load again. The only argument-free load fetches the general product list and loses the user's channel. The page should be able to repeat whichever product load was asked for last, showing the loading state meanwhile. Existing calls for loading products or picking a channel should behave as before.

There are two ways to ask for products here. loadProducts takes no arguments and starts by putting a loading Resource into productsState. queryGooglePriceDetailList takes a channel code and name, and its failure also goes to productsState, while priceState stays silent. So a page watching productsState sees an error but cannot tell from it which of the two loads failed, and the model does not remember the channel either. ScreenClickListener calls loadProducts(), which knows nothing about a channel, so after a failed channel load that call answers a different question from the one the user asked.

I want the model to remember the last request, because it receives every pick anyway and, being a ViewModel, normally outlives a recreated page. A nullable pair, pickedChannel, is enough: null means the general list was asked for last. queryGooglePriceDetailList sets it before the request starts, so a failed load can be repeated just like a successful one. loadProducts resets it to null, otherwise a later reload would bring back a channel the page has already left. The field sits beside productsDisposable, among the properties initialised first, so that the reset is harmless even if loadProducts runs during construction.

The alternative is to make loadProducts itself repeat the channel. I reject that because its existing caller would then get other products than it gets today. A separate reloadProducts leaves both current entry points with the same signatures and the same emissions. It delegates to them instead of building its own request, so the source fallback and the error route stay in one place. For a channel it first emits Loading, since queryGooglePriceDetailList does not start with that and the old error would otherwise stay up until an answer came. In the general case loadProducts already emits Loading, so I must not emit it twice.

Take a pick of ("huawei", "Huawei") whose request fails. Today productsState holds the error, and the only argument-free call, loadProducts(), emits Loading and fetches the general list. With the change, reloadProducts() emits Loading and calls queryGooglePriceDetailList("huawei", "Huawei") again. If loadProducts() runs after that pick, pickedChannel is null and reloadProducts() does exactly what loadProducts() does. The same holds when no channel was ever picked.

Two limits remain. A second reload while a channel request is still running starts another one; the page probably hides its retry control during loading, so I leave that alone. It also has to be checked that the store price path always ends in a productsState value, or the loading state would linger after a reload. Tests should pin down that a reload after a failed pick repeats the same code and name with one Loading first, that a reload after loadProducts asks for the general list, and that a plain pick still emits no Loading of its own.

@@ -49,6 +49,11 @@
      * Kept apart from disposables so that loadProducts can cancel the previous product request.
      */
     private var productsDisposable: Disposable? = null
+    /**
+     * Code and name of the channel whose products were asked for last, or null when the latest
+     * request was loadProducts. reloadProducts repeats the request this stands for.
+     */
+    private var pickedChannel: Pair<String, String>? = null
 
     val productsState = BehaviorSubject.create<Resource<List<ProductSku>>>()
     val orderState = BehaviorSubject.create<Resource<PaymentOrder>>()
@@ -113,7 +118,25 @@
         disposables.clear()
     }
 
+    /**
+     * Repeats the latest product request, for a page whose list failed or is out of date: the
+     * channel asked for last if there is one, else the same products as loadProducts.
+     */
+    fun reloadProducts() {
+        val channel = pickedChannel
+        if (channel == null) {
+            loadProducts()
+            return
+        }
+        // Picking a channel emits no loading state of its own, so the old list or error is
+        // replaced here.
+        productsState.onNext(Resource(ResourceStatus.Loading))
+        queryGooglePriceDetailList(channel.first, channel.second)
+    }
+
     fun loadProducts() {
+        // From here on a reload means these products, not a channel picked earlier.
+        pickedChannel = null
         productsState.onNext(Resource(ResourceStatus.Loading))
 
         // remove() also disposes the earlier request, so its late result cannot overwrite the new
@@ -162,6 +185,8 @@
      * store prices first. priceState then names the channel, which the page selects.
      */
     fun queryGooglePriceDetailList(channelCode: String, channelName: String) {
+        // Kept before the request starts, so that a failed one can be repeated as well.
+        pickedChannel = Pair(channelCode, channelName)
         // A null source falls back to "app". A failed request goes to productsState, so priceState
         // stays silent.
         disposables.add(
